UiStrings holds parallel and position-sensitive string tables, and every caller has to index them by hand and know their rules. Those rules are that index 0 of yearSuffixes is the only singular, that weather names start at index 3 of matchInfoLabels, that the "000" and ",000,000$" pieces follow a number, and that dialog messages are padded to five lines. A wrong index throws at run time or shows the wrong text. The class should offer safe lookups and ready-made formatting for these tables, so that screens can ask for what they mean. The existing arrays must stay exactly as they are for current callers.

Today this class is nothing but arrays. The knowledge of how to read them sits in the Javadoc comments, not in code. The comment on positionCodes says it is parallel to positionNames, and a reordering of one must be mirrored in the other. The comment on yearSuffixes says index 0 is the only singular and any index above 4 falls outside the array. The comment on matchInfoLabels says indices 3 to 6 are the weather names and that "000" follows the attendance figure. The comment on bankrollValues explains that "5" followed by ",000,000$" reads as "5,000,000$". Each of these is a rule that every caller has to reapply by hand, with a raw index.

That is where the weakness lies. Picking a year suffix by the number of years is natural, but yearSuffixes[7] throws ArrayIndexOutOfBoundsException, since there are only five entries. A weather value of 0 has to become matchInfoLabels[3], not matchInfoLabels[0], which would print "Attendance: ". Turning a code such as "CD" into "Central Defender" means a loop over positionCodes followed by a second index into positionNames, and nothing checks that the code exists. The program reads these tables directly in many places, for example bankrollValues[colIndex] and competitionNames[groupIndex], so every new screen repeats the same arithmetic.

I want the class to carry that arithmetic itself, next to the arrays it reads. Each of these tables gets a small static helper placed directly after it. The comment explaining the layout and the code relying on that layout then sit side by side. All arrays keep their names, contents and order, so every existing direct access keeps compiling and returns the same strings. The helpers add to the class and replace nothing.

One alternative the file itself suggests is to merge the parallel arrays, for example into one two-dimensional positions table or a table of pairs. That would break every caller that reads positionCodes or positionNames by index, and the tables are package-visible names the rest of the program relies on. Another option is to "fix" yearSuffixes by padding it with more " years" entries. That only moves the failure to a larger index. A helper that picks the singular for exactly one and the plural otherwise has no upper bound at all.

The shared piece is a private textAt(table, index). It returns the entry, or an empty string when the index is negative or not below table.length. An empty string is the natural "nothing to show" value here, because the arrays already use "" as padding everywhere, in the dialog messages and in label arrays such as contractInfoLabels. Drawing code that receives "" simply draws nothing, which beats an exception in the middle of a frame. competitionName, formationName and roundName are thin wrappers over textAt on their own tables. formationName keeps the duplicate entries apart by index, as the comment on formationNames demands, and does not search by text.

For positions, positionIndex(code) walks positionCodes with equals and returns the index or -1. positionNameForCode(code) passes that index to textAt on positionNames. A missing code gives -1 and therefore "". The lookup runs over positionCodes and the name comes from the same index in positionNames, so the pair relation the comment describes is now used in one place only. Under the current code, turning "CD" into a name takes a hand-written loop at the call site. With the helpers, positionNameForCode("CD") gives "Central Defender" and positionNameForCode("XX") gives "".

For counts, formatYears(years) returns the number followed by yearSuffixes[0] when years is exactly 1, and by yearSuffixes[1] otherwise. So formatYears(1) is "1 year", formatYears(3) is "3 years", and formatYears(7) is "7 years", where yearSuffixes[7] throws today. Zero takes the plural, "0 years", which reads correctly in English. formatWeeks follows the same rule over weekSuffixes, so 1 gives "1 week" and 2 gives "2 weeks". I leave the yearSuffixes comment as it stands, because it still describes the array truthfully. The helper is simply the way around its limit.

formatPlace(place, total) joins placeLabels into "Place: 3 of 16". The "Place: " prefix and the " of " separator come from the array, so the text cannot drift from it. For money, formatMillions(millions) appends bankrollValues[0], and 5 gives "5,000,000$", exactly the example in the comment. formatThousands(thousands) appends bankrollValues[1], so 250 gives "250000". I read index 1 rather than 2 because the two entries are identical and the comment says both add three zeros. The existing loop that appends bankrollValues[colIndex] stays as it is.

Training gets trainingIndex(type), which returns the position of "Tactics", "Technique" or "Athletic" in trainingTypes or -1. It also gets trainingDescriptionLine(type, line), which returns one of the three lines of the matching row of trainingDescriptions. An out-of-range type or line gives "". I return single lines rather than the row array itself, so callers cannot write into the shared static row by accident.

The match screen helpers rest on the layout of matchInfoLabels. A private firstWeatherIndex of 3 and a weatherCount of 4 name the range the comment describes. weatherName(weather) returns "" outside 0 to 3, and matchInfoLabels[3 + weather] inside it. So weatherName(0) is "Sunny" and weatherName(2) is "Snowy", while a raw matchInfoLabels[2] would give " C      ". formatAttendance(thousands) builds matchInfoLabels[0], the number and matchInfoLabels[1], so 12 gives "Attendance: 12000", as the comment says. I keep the constants next to the array so that anyone who reorders matchInfoLabels sees them.

The dialog messages each hold five lines padded with "". A new message today means counting padding by hand. I add dialogLineCount of 5 and dialogMessage(lines...), which copies up to five given lines and fills the rest with "". The result has exactly the shape of confirmQuitMessage and its neighbours and can be assigned to the same dialogLines field the canvas already uses. Extra lines beyond five are dropped rather than growing the array, because the drawing code is probably built around five rows. The arrays themselves stay literal, since callers assign them directly.

Naming follows the file: static members in lower camel case, no underscores, Javadoc on each member and four-space indentation. I use only String concatenation, equals and array access, so no import is needed. Nothing here touches asset paths, dataFilePaths or any stored format.

A test should pin down the edges of each helper, not only their happy paths. It should check formatYears at 0, 1, 2 and a value far above 4. It should check weatherName at -1, 0, 3 and 4, where 3 is "Rainy" and both -1 and 4 give "". It should check positionNameForCode for all ten codes against positionNames at the same index, plus one unknown code. It should check that dialogMessage() returns five empty strings and that dialogMessage("a","b","c","d","e","f") keeps "a" to "e". Finally, it should check that formatMillions(5) equals "5,000,000$" and formatAttendance(12) equals "Attendance: 12000", so that a later change to the tables shows up at once.

@@ -23,24 +23,80 @@
         "Right Midfielder", "Att. Midfielder", "Striker" };
 
     /**
+     * Returns the entry at index, or an empty string when index falls outside the array. Lets the
+     * helpers below take any int from game state without risking an exception.
+     */
+    private static String textAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the index of a position code such as "CD" in positionCodes, or -1 when the code is
+     * not one of the ten codes. The same index is valid in positionNames.
+     */
+    static int positionIndex(String code) {
+        for (int i = 0; i < positionCodes.length; i++) {
+            if (positionCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full name for a position code, "Central Defender" for "CD", or an empty string
+     * when the code is unknown.
+     */
+    static String positionNameForCode(String code) {
+        return textAt(positionNames, positionIndex(code));
+    }
+
+    /**
      * Index 0 is the only singular form, and indices 1 to 4 are all plural. There are five
      * entries, so any index above 4 falls outside the array.
      */
     static final String[] yearSuffixes = { " year", " years", " years", " years", " years" };
 
     /**
+     * Formats a period in years with the matching suffix: 1 gives "1 year", 3 gives "3 years".
+     * Any count other than 1, including counts above 4 that have no entry of their own, takes the
+     * plural form.
+     */
+    static String formatYears(int years) {
+        return years + (years == 1 ? yearSuffixes[0] : yearSuffixes[1]);
+    }
+
+    /**
      * Same order as competitionCodes and the first five items of leagueMenuItems.
      */
     static final String[] competitionNames = { "Premier League",
         "First Division", "National Cup", "Champions League", "UEFA Cup" };
 
     /**
+     * Returns the competition name at index, or an empty string outside the five competitions.
+     */
+    static String competitionName(int index) {
+        return textAt(competitionNames, index);
+    }
+
+    /**
      * Eleven entries, and most names appear twice. Entries with the same name stay separate by
      * index, so the duplicates must not be merged.
      */
     static final String[] formationNames = { "4-4-2", "4-4-2", "4-3-3", "4-5-1", "4-5-1", "5-4-1", "5-4-1",
         "3-4-3", "3-4-3", "3-5-2", "3-5-2" };
 
+    /**
+     * Returns the formation name at index, or an empty string outside the eleven formations.
+     * Formations are told apart by index, never by name.
+     */
+    static String formationName(int index) {
+        return textAt(formationNames, index);
+    }
+
     static final String[] sponsorNames = { "Tar Oil", "Giantpen",
         "Marksonic", "ADSL Inc.", "Metrostar", "Berksime", "Truesun", "Megatron", "Ibrox Inc.", "Razor TV" };
 
@@ -51,6 +107,13 @@
      * than first.
      */
     static final String[] roundNames = { "Last 32", "Last 16", "Last 8", "Semifinals", "Final", "First Round" };
+
+    /**
+     * Returns the round name at index, or an empty string outside the six rounds.
+     */
+    static String roundName(int index) {
+        return textAt(roundNames, index);
+    }
 
     // --- image resource paths ---
     static final String[] imagePaths = { "/font.png", "/flags.png",
@@ -80,7 +143,21 @@
 
     static final String[] weekSuffixes = { " week", " weeks" };
 
+    /**
+     * Formats a period in weeks: 1 gives "1 week", any other count the plural form.
+     */
+    static String formatWeeks(int weeks) {
+        return weeks + (weeks == 1 ? weekSuffixes[0] : weekSuffixes[1]);
+    }
+
     static final String[] placeLabels = { "Place: ", " of " };
+
+    /**
+     * Formats a table place, so place 3 of 16 teams gives "Place: 3 of 16".
+     */
+    static String formatPlace(int place, int total) {
+        return placeLabels[0] + place + placeLabels[1] + total;
+    }
 
     static final String[] headerTitles = { "TOTAL", "CHAMPIONSHIP", "MANAGER", "2007" };
 
@@ -97,6 +174,20 @@
      * "5,000,000$". The other two entries add three zeros.
      */
     static final String[] bankrollValues = { ",000,000$", "000", "000" };
+
+    /**
+     * Formats an amount given in millions, so 5 gives "5,000,000$".
+     */
+    static String formatMillions(int millions) {
+        return millions + bankrollValues[0];
+    }
+
+    /**
+     * Formats an amount given in thousands, so 250 gives "250000".
+     */
+    static String formatThousands(int thousands) {
+        return thousands + bankrollValues[1];
+    }
 
     static final String[] sponsorSelectTexts = { "CHAMPIONSHIP", "", "", "Select sponsor:",
         "", "PAYMENTS", "Select" };
@@ -133,6 +224,30 @@
      */
     static final String[] trainingTypes = { "Tactics", "Technique", "Athletic" };
 
+    /**
+     * Returns the index of a training type name in trainingTypes, or -1 when it is not one of the
+     * three types. The same index picks the row of trainingDescriptions.
+     */
+    static int trainingIndex(String type) {
+        for (int i = 0; i < trainingTypes.length; i++) {
+            if (trainingTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one description line of a training type, or an empty string when the type or the
+     * line is out of range. Single lines are returned so the shared rows stay untouched.
+     */
+    static String trainingDescriptionLine(int type, int line) {
+        if (type < 0 || type >= trainingDescriptions.length) {
+            return "";
+        }
+        return textAt(trainingDescriptions[type], line);
+    }
+
     static final String[] contractMenuItems = { "Contracts", "Terms", "Back" };
 
     static final String[] contractInfoLabels = { "", "Skill:", "Contract:", "Salary:", "", "", "" };
@@ -274,6 +389,34 @@
     static final String[] matchInfoLabels = { "Attendance: ", "000", " C      ",
         "Sunny", "Cloudy", "Snowy", "Rainy", "Play" };
 
+    /**
+     * Index in matchInfoLabels of the first weather name.
+     */
+    private static final int firstWeatherIndex = 3;
+
+    /**
+     * Number of weather names, held at indices 3 to 6 of matchInfoLabels.
+     */
+    static final int weatherCount = 4;
+
+    /**
+     * Returns the weather name for a weather value from 0 to 3, so 0 gives "Sunny" and 2 gives
+     * "Snowy". Any other value gives an empty string.
+     */
+    static String weatherName(int weather) {
+        if (weather < 0 || weather >= weatherCount) {
+            return "";
+        }
+        return matchInfoLabels[firstWeatherIndex + weather];
+    }
+
+    /**
+     * Formats the attendance line from a figure in thousands, so 12 gives "Attendance: 12000".
+     */
+    static String formatAttendance(int thousands) {
+        return matchInfoLabels[0] + thousands + matchInfoLabels[1];
+    }
+
     static final String[] statsMenuItems = { "Goals", "Injuries", "Next" };
 
     /**
@@ -319,6 +462,24 @@
     static final String[] loadFailedMessage = { "Game was not loaded!",
         "Save does not", "exist", "", "" };
 
+    /**
+     * Number of lines every dialog message holds.
+     */
+    static final int dialogLineCount = 5;
+
+    /**
+     * Builds a dialog message in the same shape as the arrays above: the given lines first, then
+     * empty strings up to dialogLineCount. Lines beyond that count are dropped, so the result
+     * always holds exactly five entries.
+     */
+    static String[] dialogMessage(String... lines) {
+        String[] message = new String[dialogLineCount];
+        for (int i = 0; i < dialogLineCount; i++) {
+            message[i] = i < lines.length ? lines[i] : "";
+        }
+        return message;
+    }
+
     static final String[] yesNoItems = { "Yes", "No" };
 
     static final String[] mainHelpMenuItems = { "Continue", "Help", "Back" };
